The online declaration entry page always stops on its three rows and waits for a tap. Another screen that wants to send the user straight to "submit a declaration", "my declarations" or the package service page can only open the entry page and leave the user to choose again. Callers should be able to say which of the three pages to open when they launch the entry page. That page should open once the user's details are ready. Launching with no choice must behave exactly as now, and an unrecognised choice must leave the entry page as it is.

Today the activity does two things in onCreate. It makes sure the user is logged in, finishing at once if not. It then fills four private fields with Base64 text of the user's mobile, username, identity number and authenticated name. Nothing else happens until the user taps one of the three rows bound in onViewClicked. Each row calls one of encodeSoonUrl, encodeMineUrl or encodeServiceUrl, which build a URL and hand it to Router.opendWebView. The only way to reach those three web pages is a tap on this screen.

The program starts this activity through JumpPageUtils.toAct with nothing but the class. That is the plain entry case, and it must stay unchanged. What is missing is a way for a caller to carry the user's intent along: "open my declarations" rather than "open the declaration menu". The three encode methods already do all the work of building the page URLs. The only thing standing between a caller and those pages is that the methods are private and are reached only from the click handler.

I could make encodeMineUrl and its siblings public, but that does not help. Callers do not hold an instance of the activity. Two of the methods also depend on fields that only onCreate fills after the login check. Running those two from outside before onCreate would build URLs with null in each of the four user parameters. The request therefore has to travel inside the launch intent, and the activity has to act on it itself, at the point where the fields are known to be set. That point is just after the try/catch inside the else branch of the login check. If the login check fails, the activity finishes and returns before it gets there, so no page opens for a user who is not logged in.

For the request format I want one string extra whose value names the page. I will expose a public key and three public value constants for soon, mine and service, so callers name them rather than copy literals. I will also add a small static helper that builds the intent from a Context and a page value. Passing null to it gives the plain entry intent. This needs imports for Context and Intent, both from the platform. A string value is preferred over reusing the view ids R.id.rel_soon_declare and friends: layout ids are not a stable contract between screens, and they would tie callers to this layout.

The dispatch method reads the extra and does nothing if it is absent. That keeps every launch without the extra identical to today's behaviour. When the extra is present, the method matches the value against the three constants with equals and calls the existing encode method for it. The opened pages therefore get exactly the same titles and URLs as a tap would produce. An unknown value is logged through L.e, the way the catch block already reports problems, and the entry page stays open with nothing launched.

Repetition is the edge case I care most about. With a rotation, the activity is recreated with the same intent. Without a guard, every rotation would push another web view on top. I handle this two ways. onCreate only dispatches when savedInstanceState is null, so a recreated instance never acts on the request again. The dispatch method also removes the extra from the intent once it has read it, so that any later read of the same in-memory intent object finds nothing to do.

A second case is a launch mode that reuses an existing instance. In that case the new request arrives through onNewIntent, not onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then dispatch the new intent. onCreate has run before onNewIntent can be delivered, so the encoded fields have been filled by that point. Under the default launch mode this override is simply never called, so it costs nothing where it does not apply.

The dispatch also has to accept a null intent. That keeps it safe if the platform passes one, and the method then just returns. I do not change the failure branch of the encoding. If getBytes ever threw, the fields after the failing one would stay null and the pages would get "null" in their query. That is the same thing a tap does today, and the requested-page path inherits it unchanged rather than adding a different behaviour only for this route.

Take an example. A caller launches the activity with the extra set to the mine value. Today the extra is ignored: the user sees the title "网上申报" and three rows, and must tap "my declarations" by hand. With the change, onCreate sets the four fields and then, on a fresh start, calls encodeMineUrl. The web view titled "我的申报" opens on MINE_URL_DECLARE with the query userName, realName, idCode and mobile carrying the Base64 fields, and email and qqCode empty. Pressing back returns to the entry page.

A second example: the extra is "other". Today nothing happens. With the change, the extra is read and removed, "Unknown declare page=other" is logged, and the entry page stays as it is. With no extra at all, which is how JumpPageUtils.toAct launches it, getStringExtra returns null and the method returns before doing anything. The page behaves exactly as it does now.

The class header comment says the pages open only through clickable rows, which will no longer be the whole story. I will extend it to say that a launch intent can name a page, and that the page opens once, after the fields are set. The other comments stay accurate. onViewClicked still handles only its three ids, and the service page still gets its values through Router.replaceParameters.

A test should pin down several things. An intent from the helper with each of the three values opens the matching page with the matching title. An intent without the extra opens nothing. An unknown value opens nothing. Recreating the activity with a saved state does not open the page a second time. A test under a reusing launch mode should also check that onNewIntent opens the newly requested page and that the extra is gone from the intent afterwards.

@@ -4,9 +4,13 @@
  * from its UTF-8 bytes. Three clickable rows open web pages through Router.opendWebView. Two of
  * them append the encoded fields to fixed page URLs. The third passes a URL with brace tokens
  * through Router.replaceParameters. The click handlers read fields that only onCreate sets.
+ * A launch intent may also name one of the three pages through EXTRA_OPEN_PAGE; that page then
+ * opens once, right after onCreate has set the fields, as if its row had been tapped.
  */
 package com.cynerex.zjy.mainapp.view.pages.declare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,15 @@
     private static final String SOON_URL_DECLARE = "http://203.0.113.10/YZW/SHTXAPP/ApplyOnline.html";
 
     /**
+     * Intent extra naming a page to open as soon as the user's fields are set. Its value is one of
+     * the PAGE_ constants below; no extra, or any other value, leaves the entry page as it is.
+     */
+    public static final String EXTRA_OPEN_PAGE = "declare_open_page";
+    public static final String PAGE_SOON = "soon";
+    public static final String PAGE_MINE = "mine";
+    public static final String PAGE_SERVICE = "service";
+
+    /**
      * The four fields below hold Base64 text. They stay null if onCreate finishes for a missing
      * login or stops at the catch.
      */
@@ -40,6 +53,18 @@
 
     private String nickName_declare;
     private String realName_declare;
+
+    /**
+     * Builds an intent that opens this activity and then the given page. Pass null for the plain
+     * entry page.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, DeclareActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,41 @@
             } catch (UnsupportedEncodingException e) {
                 L.e("UnsupportedEncodingException=" + e);
             }
+            // A recreated activity has already handled its request, so only a fresh start opens
+            // the requested page.
+            if (savedInstanceState == null) {
+                openRequestedPage(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, so onCreate has already run.
+        openRequestedPage(intent);
+    }
+
+    //打开启动时指定的页面
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        // Drop the request so the same intent cannot open the page a second time.
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_SOON.equals(page)) {
+            encodeSoonUrl();
+        } else if (PAGE_MINE.equals(page)) {
+            encodeMineUrl();
+        } else if (PAGE_SERVICE.equals(page)) {
+            encodeServiceUrl();
+        } else {
+            L.e("Unknown declare page=" + page);
         }
     }
 
